The WhatsApp-check tests only cover a pack that is added at first launch and then disappears. The opposite case has no test: the pack is added in WhatsApp while the screen is paused, and the next resume should swap the add button for the already-added text.

The test that covers the added state installs a fake `com.whatsapp` package. It also registers `WhatsAppWhitelist` under the whitelist-check authority, sets `WhatsAppWhitelist.result = 1`, launches, and waits for `alreadyAddedText`. It then sets the result to 0, pauses and resumes, and expects the add button back. So the only transition tested is "added → not added". The common user path is the reverse. The user taps add, WhatsApp takes the pack, and the user comes back to this screen. On that path the button must give way to the already-added text, and nothing checks that.

A second test needs the same setup: the installed package, the provider and the initial result. Copying five setup lines would let the two tests drift apart. I'll move that setup into a small static helper that takes the initial answer, and have the existing test call it with 1. The existing test's checks stay exactly as they are.

The start of the new test needs care. `waitVisible(activity.addToWhatsAppButton)` could return at once if the button is already visible before the first check finishes. The test would then set the result to 1 while that first check is still running, which weakens the first half. So I wait on `activity.checkTask.get(5, TimeUnit.SECONDS)` and idle the main looper, as the refused-add test already does. After that, the first check's outcome is settled. With result 0, the add button is VISIBLE and `alreadyAddedText` is GONE. Then I set result 1, run `controller.pause().resume()`, and use `waitVisible(activity.alreadyAddedText)`, because the new check runs on a real background thread. Finally I assert the button is GONE.

For example, a first check that reads 0 leaves the button showing. After resume the check reads 1, so the already-added text shows and the button hides. The existing test still runs 1 then 0, with the same expectations as today.

@@ -125,15 +125,19 @@
         assertEquals("Sample Shapes", sent.intent.getStringExtra("sticker_pack_name"));
     }
 
-    @Test
-    public void addedStateFollowsWhatsAppAnswer() throws Exception {
-        // only com.whatsapp installed, with its whitelist-check provider
+    // only com.whatsapp installed, with its whitelist-check provider answering the given result
+    static void installWhatsApp(int result) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.whatsapp";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         // WhatsApp's whitelist check queries this authority, so the fake provider answers it.
         Robolectric.buildContentProvider(WhatsAppWhitelist.class).create("com.whatsapp.provider.sticker_whitelist_check");
-        WhatsAppWhitelist.result = 1;
+        WhatsAppWhitelist.result = result;
+    }
+
+    @Test
+    public void addedStateFollowsWhatsAppAnswer() throws Exception {
+        installWhatsApp(1);
         ActivityController<GallaryActivity> controller = launch();
         GallaryActivity activity = controller.get();
         waitVisible(activity.alreadyAddedText);
@@ -145,6 +149,23 @@
         controller.pause().resume();
         waitVisible(activity.addToWhatsAppButton);
         assertEquals(View.GONE, activity.alreadyAddedText.getVisibility());
+    }
+
+    @Test
+    public void addedStateAppearsAfterResume() throws Exception {
+        // WhatsApp does not have the pack yet: the first check ends showing the add button
+        installWhatsApp(0);
+        ActivityController<GallaryActivity> controller = launch();
+        GallaryActivity activity = controller.get();
+        activity.checkTask.get(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.addToWhatsAppButton.getVisibility());
+        assertEquals(View.GONE, activity.alreadyAddedText.getVisibility());
+        // the pack gets added in WhatsApp while paused: the next resume shows the already-added text
+        WhatsAppWhitelist.result = 1;
+        controller.pause().resume();
+        waitVisible(activity.alreadyAddedText);
+        assertEquals(View.GONE, activity.addToWhatsAppButton.getVisibility());
     }
 
     @Test
